Several settings in the session configuration vanish when their preferred source exists but carries no value. A Code without a reference hides the reference passed in directly. A GuestReady message without a case report id hides the id fetched from the invitation. In host role, an agent with no HAP, app id or environment yields null even though a value was configured, and the environment can end up null despite its PROD default. An agent reporting no dead-party timeout forces 60 seconds and ignores the configured timeout. A source with nothing to offer should fall back to the configured value.

Every getter that has an override source, apart from deadPartyTimeout(), follows the same pattern: look up the source and, if it exists, return whatever it holds. reference() returns code.reference() whenever a Code is set. caseReportId() returns guestReady.caseReportId() whenever a GuestReady is set. hap(), appId() and environment() return the agent's value whenever agentIfRoleIsHost() yields an agent. The stored field is consulted only when the source object itself is null. The comments say this outright: "A set Code wins even if its reference is null".

That rule is too coarse, and the callers show why. The invitation-fetching step stores a case report id with session.config.caseReportId(invitation.caseReportId()). The session also reads config.guestReady() and config.reference(). So it is a normal sequence for a GuestReady to arrive after the fetched id is stored. If that message has no case report id of its own, caseReportId() returns null and the fetched id is silently lost. The Code and reference pair has the same weakness: a deeplink or agent flow that sets both, with a Code that has no reference, reads back null.

The host-role overrides are worse. The use-case setup calls config.appId(p.appId), config.hap(p.path) and config.deadPartyTimeout(p.deadPartyTimeout). Those values mean nothing in host role, though, because an agent with a null appId or hap replaces them with null. environment() has a sharper edge still. The field starts as Environment.PROD, yet under HOST an agent whose environment() is null makes config.environment() return null. The session hands that result straight on, so anything that picks an API base from it probably fails far from the cause.

deadPartyTimeout() shows the same flaw with numbers. When an agent exists, its value is taken. If that value is zero or negative, the method falls straight to DEFAULT_DEAD_PARTY_TIMEOUT and never checks the stored value. Its own javadoc example admits this: "a host agent reporting 0 gives 60 without consulting the stored value".

The fix I want is one rule applied everywhere: a source wins only when it actually has a value, and otherwise the stored field is used. For the object-valued getters, "has a value" means non-null. For the timeout it means strictly positive. That matches the existing rule that a zero or negative result is treated as unset and replaced by the default.

I considered dropping the override sources altogether, or flipping the precedence so that stored fields win. Both would break callers that rely on the agent's values in host role, or on the Code's reference. The header comment documents those sources as taking priority, and nothing in the code suggests that priority is wrong. The problem is only that an empty source hides a real value. I also considered a small generic "first non-null" helper. I decided against it: each getter would then need both candidate values computed up front. Explicit if-blocks keep the lookup lazy and match the plain style of the rest of the class.

reportChatContent() is the one override I leave as it is. agent.chatTranscript() yields a plain flag, so there is no "no value" state to fall back from, and false from the agent is a real answer. The existing comment that reportChatContent(true) has no effect for a host agent stays true. I will say so in the header so the exception is deliberate.

In practice each affected getter looks up its source as before. When the source exists, it reads the source's value into a local and returns it if non-null. Otherwise control falls through to the stored field. In deadPartyTimeout() the agent's int is read into a local and returned if greater than zero. Otherwise the stored value is used, and it keeps the old rule: zero or negative becomes DEFAULT_DEAD_PARTY_TIMEOUT. agentIfRoleIsHost() does not change, and its javadoc stays accurate.

Two worked examples. First, a host session where the use case set the timeout to 45 and the agent reports 0. Today agent != null, deadPartyTimeout becomes 0, the <= 0 check fires, and the result is 60. After the change the agent's 0 is not positive, so the stored 45 is checked, and since it is positive the result is 45. Second, a guest whose config holds caseReportId "abc" and then receives a GuestReady with a null case report id. Today caseReportId() returns null. After the change it returns "abc". If the GuestReady carries "xyz", both versions return "xyz".

Edge cases. If both the source value and the stored field are null, the result is null as before, so callers that already handle a null reference or appId see nothing new. environment() now returns PROD when a host agent has no environment and the setter was never called, because the field's initializer still applies. If someone explicitly called environment(null), null can still come back, exactly as it would for a guest today. For the timeout, a guest who never set a value still gets 60, because the agent branch is skipped and the stored 0 becomes the default. A host agent with a positive timeout still wins over any stored value.

Callers will notice one difference, and it is the one asked for: where a null or non-positive source used to hide a configured value, that value now comes back. Nothing that previously returned a non-null or positive source value changes. No setter, field, or name used elsewhere changes, so the use-case wiring, the deeplink and agent construction, and the guest code all compile and behave as before in the cases they already got right.

Several comments become false and need updating. The file header must say that the stored field is used whenever the source is missing or has no value of its own, and must mention the chat-reporting exception. The comment in reference() that says a Code wins even with a null reference must be replaced. The caseReportId() comment, which points to that same precedence, must be reworded. The deadPartyTimeout() javadoc example needs new cases that reflect the fallback to the stored value. The javadoc on DEFAULT_DEAD_PARTY_TIMEOUT remains correct, since the default still applies when no positive value is found.

A test should cover each getter with the source absent, the source present but empty, and the source present with a value. It should check that the empty case returns the stored field. For environment it should confirm PROD under HOST with an agent lacking an environment. For the timeout it should check these host cases: agent 45 gives 45, agent 0 with 30 stored gives 30, and agent 0 with nothing stored gives 60. It should also check that a guest with nothing stored still gets 60, and that reportChatContent() still follows the agent in host role regardless of the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Holds a session's settings, with fluent setters that each return this for chaining. Several
  * getters do not simply return their field. reference comes from the Code and caseReportId from
- * the GuestReady message when those are set. When the role is HOST, hap, appId, environment, chat
- * reporting and the dead-party timeout come from the current Agent. The stored field is used only
- * when that source is null, and role starts as GUEST and environment as PROD.
+ * the GuestReady message when those carry a value. When the role is HOST, hap, appId, environment,
+ * chat reporting and the dead-party timeout come from the current Agent. The stored field is used
+ * whenever that source is missing or has no value of its own (null, or for the dead-party timeout
+ * zero or negative). Chat reporting is a plain flag, so a host agent always decides it. role starts
+ * as GUEST and environment as PROD.
  */
 package com.lanmezo.universal.model;
 
@@ -64,10 +66,16 @@
 	// ---
 
 	public String reference() {
-		// A set Code wins even if its reference is null; the stored reference is read only when no
-		// Code exists.
+		// The Code's reference wins when it has one. A Code without a reference must not hide the
+		// stored reference, which is read whenever the Code is missing or carries none.
 		Code code = code();
-		return code != null ? code.reference() : reference;
+		if (code != null) {
+			String codeReference = code.reference();
+			if (codeReference != null) {
+				return codeReference;
+			}
+		}
+		return reference;
 	}
 
 	public Config reference(String reference) {
@@ -106,10 +114,16 @@
 	// ---
 
 	public String caseReportId() {
-		// Same precedence as reference(): a GuestReady message, when present, supplies the id and
-		// hides the stored one.
+		// Same precedence as reference(): a GuestReady message supplies the id when it carries one;
+		// otherwise the stored id, for example one fetched from the invitation, is kept.
 		GuestReady guestReady = guestReady();
-		return guestReady != null ? guestReady.caseReportId() : caseReportId;
+		if (guestReady != null) {
+			String guestReadyCaseReportId = guestReady.caseReportId();
+			if (guestReadyCaseReportId != null) {
+				return guestReadyCaseReportId;
+			}
+		}
+		return caseReportId;
 	}
 
 	public Config caseReportId(String caseReportId) {
@@ -123,7 +137,13 @@
 
 	public String hap() {
 		Agent agent = agentIfRoleIsHost();
-		return agent != null ? agent.hap() : hap;
+		if (agent != null) {
+			String agentHap = agent.hap();
+			if (agentHap != null) {
+				return agentHap;
+			}
+		}
+		return hap;
 	}
 
 	public Config hap(String hap) {
@@ -137,7 +157,13 @@
 
 	public String appId() {
 		Agent agent = agentIfRoleIsHost();
-		return agent != null ? agent.appId() : appId;
+		if (agent != null) {
+			String agentAppId = agent.appId();
+			if (agentAppId != null) {
+				return agentAppId;
+			}
+		}
+		return appId;
 	}
 
 	public Config appId(String appId) {
@@ -151,7 +177,13 @@
 
 	public Environment environment() {
 		Agent agent = agentIfRoleIsHost();
-		return agent != null ? agent.environment() : environment;
+		if (agent != null) {
+			Environment agentEnvironment = agent.environment();
+			if (agentEnvironment != null) {
+				return agentEnvironment;
+			}
+		}
+		return environment;
 	}
 
 	public Config environment(Environment environment) {
@@ -288,20 +320,21 @@
 	}
 
 	/**
-	 * Example: a host agent reporting 0 gives 60 without consulting the stored value; a guest with
-	 * 30 stored gets 30; a guest that never set it gets 60.
+	 * Example: a host agent reporting 45 gives 45; a host agent reporting 0 with 30 stored gives 30;
+	 * a guest with 30 stored gets 30; a guest that never set it, or a host agent reporting 0 with
+	 * nothing stored, gets 60.
 	 */
 	public int deadPartyTimeout() {
-		int deadPartyTimeout;
 		Agent agent = agentIfRoleIsHost();
 		if (agent != null) {
-			deadPartyTimeout = agent.deadPartyTimeout();
-		} else {
-			deadPartyTimeout = this.deadPartyTimeout;
-		}
-		if(deadPartyTimeout <= 0) {
+			int agentDeadPartyTimeout = agent.deadPartyTimeout();
+			if (agentDeadPartyTimeout > 0) {
+				return agentDeadPartyTimeout;
+			}
+		}
+		if(this.deadPartyTimeout <= 0) {
 			return DEFAULT_DEAD_PARTY_TIMEOUT;
 		}
-		return deadPartyTimeout;
+		return this.deadPartyTimeout;
 	}
 }
